In the keyword sheet, a keyword in the grid looks the same whether or not it is picked. Users have to compare the grid with the separate row of picked keywords to know what a tap will do, and screen readers get no state either. Picked keywords should be recognisable in the grid itself, visually and for accessibility services, without the layout shifting when one is tapped.

Each keyword in the grid is drawn by one `CustomTexts.Text` call with `padding(vertical = 6.dp)` and a `clickable` built from `TagToggleAction(picked, tag, 1)`. The action receives `picked`, but nothing in the drawing reads it. The grid therefore cannot show which keywords are already chosen, and `clickable` tells accessibility services only that the text can be clicked, not whether it is on or off.

The information is already at hand, because `tag in picked` answers the question for each keyword. `picked` is probably an observable list, since the sheet has to redraw when it changes, so reading it during composition should keep the mark current whichever control changes the list. I prefer this to a separate set of marked keywords, which would have to be kept in step with `picked`. The drawing goes into a small private composable, `TagGridItem`, which takes the keyword, a Boolean and the toggle callback, so that the loop stays short.

For the mark I choose a 1 dp outline in the theme's primary colour rather than a filled background. I do not know which text colour `CustomTexts.Text` applies, and a fill could leave the text with poor contrast. The outline needs some room around the text, so every keyword gets 8 dp of horizontal padding, picked or not. The vertical padding becomes 2 dp outside the outline and 4 dp inside, which still adds up to 6 dp on each side. A keyword therefore has the same size in both states and a tap cannot reflow the row. The visible cost is that all keywords become 16 dp wider, so some rows may wrap earlier. The tap area also grows to include the inner padding.

I replace `clickable` with `toggleable`, because several keywords can be picked at once and each one is on or off independently. `selectable` fits a choice of one from a group better. `toggleable` passes the proposed new value to its callback, but I ignore it and call the existing action, so what a tap does to `picked` stays with `TagToggleAction`. Its name suggests that a second tap removes the keyword; that still has to be checked, but the mark follows the list either way.

Take a tab with the keywords "jazz" and "rock" while `picked` holds only "rock". Today both are plain clickable texts. With the change, "rock" has the outline and reports itself as on, while "jazz" has no outline and reports itself as off. The comparison is exact, so a picked "Rock" does not mark "rock", and a picked keyword from another tab marks nothing in this one. A test should open the sheet with "rock" picked, assert that the grid node for "rock" is on and the one for "jazz" is off, then tap "jazz" and assert that it turns on with its bounds unchanged.

@@ -8,7 +8,7 @@
 package app.tags.sheet
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,8 +37,29 @@
 suspend fun scrollToTab(scrollState: ScrollState, index: Int, selectedTab: MutableState<Int>) =
     coroutineScope { ScrollToTargetEffect(scrollState, index, selectedTab)(this) }
 
+/** One keyword of the grid, outlined while [isPicked]; a tap calls [onToggle]. */
+@Composable
+private fun TagGridItem(tag: String, isPicked: Boolean, onToggle: () -> Unit) {
+    // Only the outline depends on isPicked. The padding is the same in both states, so picking a
+    // keyword does not reflow the grid.
+    val outline = if (isPicked) {
+        Modifier.border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.extraSmall)
+    } else {
+        Modifier
+    }
+    CustomTexts.Text(
+        tag,
+        Modifier
+            .padding(vertical = 2.dp)
+            .then(outline)
+            .toggleable(value = isPicked, onValueChange = { onToggle() })
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
 /**
- * The keyword tabs, the keywords of the chosen tab to pick, the picked ones (each with a cross),
+ * The keyword tabs, the keywords of the chosen tab to pick (outlined once picked), the picked ones
+ * (each with a cross),
  * then clear all and add (or update, once some were added before) the picked keywords.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -76,7 +99,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             tags.forEach { tag ->
-                CustomTexts.Text(tag, Modifier.padding(vertical = 6.dp).clickable(onClick = TagToggleAction(picked, tag, 1)))
+                TagGridItem(tag, isPicked = tag in picked, onToggle = TagToggleAction(picked, tag, 1))
             }
         }
         if (picked.isNotEmpty()) {
